The thumbnail for an uploaded video is always its opening frame. Many videos fade in from black, so the picture shown for the news item can be an almost black rectangle that says nothing about the clip. Let whoever enqueues the thumbnail work ask, with an optional boolean input named SKIP_DARK_FRAMES, for a brighter frame from later in the video when the opening one is nearly black. If no later frame is bright enough, the brightest one found should be used. Work enqueued without this input must keep getting the opening frame, as it does today.

The worker asks MediaMetadataRetriever for one frame only, with getFrameAtTime(0, OPTION_CLOSEST_SYNC). Whatever that call returns becomes the picture, and nothing looks at its content. A video that starts with a fade from black, or with a short black lead-in, therefore gives a thumbnail that is technically correct and useless to a reader.

The need is for a choice based on what the frame contains. A fixed later position, such as one second in, would only move the problem: some videos fade in more slowly, and others have their best picture at the very start. Letting the caller pass a timestamp is no better, because the code that enqueues the work has probably not decoded the video and cannot know which moment is dark. The worker already has the retriever open on the file, so it is the right place to decide.

I make this opt-in through a boolean read with inputData.getBoolean("SKIP_DARK_FRAMES", false). NewsUploadChains already refers to ThumbnailWorker, and input built without the new key must mean what it means now. With the default of false, the worker makes the same getFrameAtTime call with the same arguments and uses its result directly. The constructor and ThumbnailWorkerFactory need no change either, since the option travels in the input data like the other fields.

The first frame is still fetched in every case. If it is bright enough, it is returned at once, so a normal video costs one decode plus a brightness estimate even with the option on. Only a dark first frame leads to more decoding. If the first frame is null, the result stays null, and I do not search further. The existing handling of a missing frame then applies, because the option is about dark openings and not about files that decode badly.

For brightness I read a grid of 16 by 16 points with getPixel and average their luminance, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. The obvious alternative is to shrink the frame with createScaledBitmap and read the small copy, but that allocates another bitmap for no real gain in accuracy. The 256 samples are enough to tell black from a picture. The running sum is at most 256 times 255, so an Int is safe.

The points sit at the centres of the grid cells. For a width of 1920 the x values run from 60 to 1860, so the outermost columns are never read. The formula also holds for very small frames: the largest x is 31 * width / 32 in integer arithmetic, which is always below width, and the same is true of y and height.

I set the limit at 32 on the scale from 0 to 255. A solid black frame averages 0, and a uniform dark grey of 20 in each channel averages 20, so both count as dark. A night scene with some lit areas can average around 40, and it is kept. The value is a judgement rather than something derived, so it gets a named constant with a comment. An average of exactly 32 is accepted, because the comparison is "at least".

The later positions are 10, 25 and 50 percent of the duration, tried in that order. Percentages suit both short clips and long recordings, and starting early keeps the thumbnail close to the opening that the author chose. Three attempts also put a fixed bound on the extra decoding. The duration comes from METADATA_KEY_DURATION in milliseconds while getFrameAtTime takes microseconds, so the conversion has to be explicit. If the duration is missing or not a number, there is nowhere to look, and the first frame is returned.

For these later positions I use OPTION_CLOSEST instead of OPTION_CLOSEST_SYNC. A short clip may contain a single sync frame at its start, and with the sync option all three attempts would snap back to the same black picture. OPTION_CLOSEST has to decode forward from the preceding sync frame, which is slower. The price is acceptable, because it is paid only when a caller has asked for it and the opening is really dark.

Take a video of 12 seconds whose opening averages 0, whose frame at 1.2 seconds averages 18 and whose frame at 3 seconds averages 95. Under the present lines the thumbnail is the black opening frame. With SKIP_DARK_FRAMES set to true, the worker rejects the opening, tries 1,200,000 microseconds, finds 18 still too dark, then tries 3,000,000 microseconds and keeps that frame. The position at 6 seconds is never decoded. Without the input, the same video still gives the opening frame.

If every frame is dark, say 0, 18, 12 and 9, the worker keeps the one with 18, since that is the brightest it has seen. Failing the work would be wrong here, because a dark video is still a valid video and gets a thumbnail today. A later frame replaces the current best only when it is strictly brighter, so a completely black video ends up with its first frame, exactly as it does now.

A failure in a later attempt must not lose the first frame. The surrounding try turns any RuntimeException into null, so an exception at 25 percent would throw away a picture that is already in hand. I therefore catch RuntimeException around each later getFrameAtTime call and treat it as a position without a frame. The search has to run inside that same try, before its finally block, because the retriever must still be open.

Memory matters as well, because these are full-size frames. A 1920 by 1080 bitmap at four bytes per pixel takes about 8 MB, and keeping four of them would be wasteful on a small device. I recycle the loser of each comparison immediately, so at most two frames are alive during the search. The bitmap that is returned is never recycled by the search, which leaves the following resize step with a usable frame.

A test should pin down that work without the input gives the opening frame of a video that fades in from black, and that the same video with the input set to true gives a visibly brighter one. It should also cover a bright opening with the input set, an entirely black video and a later position that throws. One point outside this worker still has to be checked: if a retry after a failed upload builds fresh input data, it has to pass SKIP_DARK_FRAMES again, or that retry will fall back to the opening frame.

@@ -2,14 +2,16 @@
  * Extracts a frame from a local video, saves it as a JPEG thumbnail and uploads it as background
  * work. ThumbnailWorkerFactory builds each worker with the PictureUploader it holds. doWork reads
  * the notification id, task counters, news fields and video path from input data. It then grabs
- * the first frame, shrinks it to at most 512 pixels on its longer side, writes it under
- * filesDir/tmp and uploads it while updating a progress notification. A successful upload returns
- * its id as THUMBNAIL_ID, and an API error shows an error notification and fails the work.
+ * the first frame, or a later, brighter one when the optional SKIP_DARK_FRAMES input is true and
+ * the first is nearly black. It shrinks the frame to at most 512 pixels on its longer side, writes
+ * it under filesDir/tmp and uploads it while updating a progress notification. A successful upload
+ * returns its id as THUMBNAIL_ID, and an API error shows an error notification and fails the work.
  */
 package com.orange.quatevio.worker
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -43,6 +45,17 @@
         }
     }
 
+    private companion object {
+        /** Average luminance, from 0 to 255, below which a frame counts as nearly black. */
+        const val DARK_LUMINANCE = 32
+
+        /** Number of points read along each side of a frame to estimate its luminance. */
+        const val LUMINANCE_GRID_SIZE = 16
+
+        /** Positions tried after a dark first frame, in percent of the video duration. */
+        val LATER_POSITIONS_PERCENT = intArrayOf(10, 25, 50)
+    }
+
     override suspend fun doWork(): Result {
         // Only a missing notification id fails the work outright. Each later missing required
         // input hands off to NotificationHelper.doWork with that id instead.
@@ -68,16 +81,25 @@
 
         val newsUuid = inputData.getString("NEWS_UUID")
 
+        // Optional as well. Without it the thumbnail is always the first frame, however dark.
+        val skipDarkFrames = inputData.getBoolean("SKIP_DARK_FRAMES", false)
+
         val videoPath = inputData.getString("PATH") ?: return NotificationHelper.doWork(this,id)
 
         val metadata = MediaMetadataRetriever()
         // release() may throw as well; any runtime failure means no frame
         val bitmap: Bitmap? = try {
-            // Takes the sync frame closest to time 0. A path that cannot be opened or decoded
-            // yields null instead of throwing out of the worker.
+            // Takes the sync frame closest to time 0, and looks for a brighter one only when the
+            // input asks for it. A path that cannot be opened or decoded yields null instead of
+            // throwing out of the worker.
             try {
                 metadata.setDataSource(videoPath)
-                metadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                val firstFrame = metadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (skipDarkFrames && firstFrame != null) {
+                    pickBrighterFrame(metadata, firstFrame)
+                } else {
+                    firstFrame
+                }
             } catch (e: RuntimeException) {
                 null
             } finally {
@@ -156,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Returns [firstFrame] if it is bright enough. Otherwise tries the later positions in order and
+     * returns the first frame that is bright enough, or the brightest one seen if none is. Frames
+     * that are passed over are recycled. [metadata] must still be open on the video.
+     */
+    private fun pickBrighterFrame(metadata: MediaMetadataRetriever, firstFrame: Bitmap): Bitmap {
+        var brightest = firstFrame
+        var brightestLuminance = averageLuminance(firstFrame)
+        if (brightestLuminance >= DARK_LUMINANCE) {
+            return firstFrame
+        }
+
+        // Without a usable duration there are no later positions to try.
+        val durationMs = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return firstFrame
+
+        for (percent in LATER_POSITIONS_PERCENT) {
+            // The duration is in milliseconds, but frames are requested in microseconds.
+            val candidate = laterFrameAt(metadata, durationMs * 1000 * percent / 100) ?: continue
+            val luminance = averageLuminance(candidate)
+            if (luminance > brightestLuminance) {
+                brightest.recycle()
+                brightest = candidate
+                brightestLuminance = luminance
+            } else {
+                candidate.recycle()
+            }
+            if (brightestLuminance >= DARK_LUMINANCE) {
+                break
+            }
+        }
+        return brightest
+    }
+
+    /**
+     * Decodes the frame closest to [timeUs], which need not be a sync frame. A failure yields null,
+     * so that it does not cost the caller the first frame it already holds.
+     */
+    private fun laterFrameAt(metadata: MediaMetadataRetriever, timeUs: Long): Bitmap? =
+        try {
+            metadata.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /** Estimates the average luminance of [frame], from 0 to 255, on an evenly spaced grid. */
+    private fun averageLuminance(frame: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMINANCE_GRID_SIZE) {
+            // Reads the centre of each grid cell, which always lies inside the frame.
+            val y = (2 * row + 1) * frame.height / (2 * LUMINANCE_GRID_SIZE)
+            for (column in 0 until LUMINANCE_GRID_SIZE) {
+                val x = (2 * column + 1) * frame.width / (2 * LUMINANCE_GRID_SIZE)
+                val pixel = frame.getPixel(x, y)
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return sum / (LUMINANCE_GRID_SIZE * LUMINANCE_GRID_SIZE)
+    }
 }
